Sorting step lists puts numbered titles in the wrong order. The comparison is purely character-by-character through the collator, so "Step 10" lands before "Step 2" and "Chapter 100" before "Chapter 20". Step titles are very often numbered, so an alphabetical sort of them looks broken. I'd like an opt-in setting on the sorter that orders runs of digits by their numeric value while keeping the locale-aware ordering for the surrounding text. It should work in both ascending and descending order. Existing callers that never turn it on must get exactly today's order.

Today `compare` turns both objects into strings, using `stepDisector` for `Step_2` items and `toString` for everything else. It hands the pair to `colator`, which is `Collator.getInstance()`, and negates the result when `isAscending()` is false. The collator knows locale rules for letters and accents, but it treats digits as ordinary characters compared one at a time. For "Step 10" against "Step 2", the shared prefix "Step " ties, then '1' is compared with '2' and "Step 10" sorts first. That is correct by the collator's rules but wrong to anyone reading a list of numbered steps, and numbered steps are the usual case for this data.

The sorter already has one ordering switch, `ascending`, with a plain getter and setter. It is set from the editor before calling `sort(indice, os, modiList)`. A second boolean switch, `numericOrder`, with `isNumericOrder` and `setNumericOrder`, fits the same pattern. It defaults to false so the editor and the existing test, which only use `setAscending` and `sort`, keep the collator-only order they get today. A caller opts in explicitly.

I don't want to change how the strings are built. `stepDisector` decides which parts of a `Step_2` go into the key (title, prefix, suffix, description), and that stays independent of how two keys are ordered. So the new behaviour sits purely in `compare`. I compute one `result`, either `compareNumeric(a, b)` or `colator.compare(a, b)`, and then keep the existing ascending/descending branch, which returns `result` or `-result`. Descending order therefore reverses the numeric order too, without a separate code path.

For the numeric comparison I split each string into chunks. Each chunk is either a maximal run of ASCII digits or a maximal run of anything else, and chunks are compared pairwise from the start. When both current chunks are digit runs, they are compared by numeric value. Otherwise the two chunks go through `colator`, so "Step " against "step " still follows the locale's rules. The first non-zero chunk result decides. I restrict digits to '0' through '9' rather than `Character.isDigit`, because the value comparison works on characters and only makes sense where '0' is the leading zero to strip.

I deliberately don't parse digit runs with `Integer.parseInt` or `Long.parseLong`. A long run such as a date stamp or an ID can overflow, and an exception in the middle of `Arrays.sort` would be far worse than a slightly odd order. Instead `compareDigits` skips leading zeros, always keeping at least the last digit. A longer remaining run is the larger number, and equal lengths fall back to plain character comparison, which matches numeric order for same-length ASCII digit strings. I normalise that to -1, 0 or 1 so the negation in the descending branch behaves predictably.

There are a few edge cases. If one string runs out of chunks while all earlier chunks tied, the one with chunks left over sorts after the other, so "Step 2" comes before "Step 2b". If every chunk ties but the strings still differ, as "Step 01" and "Step 1" do, I fall back to `colator.compare(a, b)` on the whole strings. That keeps the comparator consistent and deterministic instead of calling two different strings equal. Strings with no digits go through the same loop with one chunk each, which amounts to comparing them with the collator just as before. An empty string never enters the loop, and the length check puts it first, which is also what the collator does with an empty string against a non-empty one.

One subtle difference is that collating chunk by chunk is not identical to collating whole strings for tertiary differences. Case in an earlier chunk can decide the order before a primary difference in a later chunk is seen. I accept that for numbered titles, and it only applies when the option is on.

Concretely, for "Step 10" and "Step 2" the present code returns a negative value in ascending order, so "Step 10" comes first. With `setNumericOrder(true)`, the chunks "Step " tie, then "10" against "2" gives lengths 2 and 1, so the result is 1 and "Step 2" comes first. With `setAscending(false)` as well, the result is negated and "Step 10" comes first again, now deliberately. For "Intro" and "Outro" nothing changes, because the single text chunks go through the collator exactly as the whole strings did.

Beyond the field, accessors, the change inside `compare` and the four private helpers, I update the class comment and the comment on `compare` so they describe the optional numeric ordering. The public `sort` signature and the in-place behaviour of the private `sort` are untouched, so the editor's call and the existing test compile and behave the same.

A test should sort a model holding "Step 10", "Step 2" and "Step 1" with the option on and expect 1, 2, 10. It should repeat that with ascending off and expect 10, 2, 1. A third case should check that without the option the same model still comes out as "Step 1", "Step 10", "Step 2". Another should confirm that a very long digit run sorts after a short one rather than throwing, and that "Step 01" and "Step 1" end up in a stable, non-tied order.

@@ -10,6 +10,7 @@
 
 /**
  * Dynamic sorting of the items.
+ * Optionally runs of digits can be ordered by their numeric value ("Step 2" before "Step 10").
  */
 public class DynaSort extends Dyna implements Comparator{
 	private boolean ascending = true; //Asending order/or not
@@ -28,6 +29,24 @@
 	 */
 	public void setAscending(boolean ascending){
 		this.ascending = ascending;
+	}
+
+	private boolean numericOrder = false; //Order digit runs by numeric value/or not
+
+	/**
+	 * Are runs of digits ordered by their numeric value.
+	 * @return numericOrder
+	 */
+	public boolean isNumericOrder(){
+		return numericOrder;
+	}
+
+	/**
+	 * change whether runs of digits are ordered by their numeric value.
+	 * @param numericOrder numericOrder
+	 */
+	public void setNumericOrder(boolean numericOrder){
+		this.numericOrder = numericOrder;
 	}
 
 	/**
@@ -66,6 +85,7 @@
 	/**
 	 * Compare elements. Default is comparing two strings,
 	 * if step_2 objects are passed it will use the StepDissector.
+	 * When numeric order is enabled, runs of digits are compared by their value.
 	 */
 	public int  compare(Object o1, Object o2){
 		String a = null;
@@ -83,13 +103,88 @@
 			b = o2.toString();
 		}
 
+		int result = isNumericOrder() ? compareNumeric(a, b) : colator.compare(a, b);
+
 		if(isAscending()){
-			return colator.compare(a, b);
+			return result;
 		}
 		else{
 			// Negating the result reverses the order for descending sorts.
-			return -colator.compare(a, b);
-		}
+			return -result;
+		}
+	}
+
+	/**
+	 * Compare two strings chunk by chunk, digit runs by numeric value and the text
+	 * between them with the collator.
+	 */
+	private int compareNumeric(String a, String b){
+		int i = 0;
+		int j = 0;
+
+		while((i < a.length()) && (j < b.length())){
+			int endA = chunkEnd(a, i);
+			int endB = chunkEnd(b, j);
+			String chunkA = a.substring(i, endA);
+			String chunkB = b.substring(j, endB);
+			int result;
+
+			if(isDigit(a.charAt(i)) && isDigit(b.charAt(j))){
+				result = compareDigits(chunkA, chunkB);
+			} else{
+				result = colator.compare(chunkA, chunkB);
+			}
+
+			if(result != 0){
+				return result;
+			}
+			i = endA;
+			j = endB;
+		}
+
+		if((i < a.length()) || (j < b.length())){
+			return (i < a.length()) ? 1 : -1; //the string with chunks left over comes last
+		}
+		return colator.compare(a, b); //equal chunks (e.g. "01" and "1"), fall back to the plain order
+	}
+
+	/**
+	 * End of the digit or non-digit run starting at start.
+	 */
+	private int chunkEnd(String s, int start){
+		boolean digits = isDigit(s.charAt(start));
+		int end = start + 1;
+		while((end < s.length()) && (isDigit(s.charAt(end)) == digits)){
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isDigit(char c){
+		return (c >= '0') && (c <= '9');
+	}
+
+	/**
+	 * Compare two digit runs by value without parsing, so long runs cannot overflow.
+	 */
+	private int compareDigits(String a, String b){
+		int sa = 0;
+		int sb = 0;
+		while((sa < a.length() - 1) && (a.charAt(sa) == '0')){
+			sa++;
+		}
+		while((sb < b.length() - 1) && (b.charAt(sb) == '0')){
+			sb++;
+		}
+
+		int lengthA = a.length() - sa;
+		int lengthB = b.length() - sb;
+		if(lengthA != lengthB){
+			return (lengthA < lengthB) ? -1 : 1;
+		}
+
+		int result = a.substring(sa).compareTo(b.substring(sb));
+		return (result < 0) ? -1 : ((result > 0) ? 1 : 0);
 	}
 
 	/**
